The GLL sentence class keeps its state in fields with capitalised names such as Latitude, CRC and Ifvaild, which read like type names. Its setters only work because the parameter differs from the field by the case of one letter. The constructor also fills its own state through the public, overridable setters. That makes the class awkward to read and easy to break. The fields should follow ordinary Java naming, assignments should say plainly which variable they target, and the constructor should write its own state directly. Every getter, setter and parsed value must behave exactly as it does today.

The constructor takes the raw bytes and decodes them with the platform charset into glldata. It asks BDMethod.CheckCKS whether the sentence is acceptable and stores the answer in Ifvaild. On success it splits on commas and, if there are more than seven parts, copies parts 1 to 6 into the position, time and status fields. The mode letter comes from part 7, cut at the asterisk. On failure it writes "00" into all eight string fields, CRC included. Every one of those writes goes through a public setter: setLatitude, setLatitudeDirection and the rest, down to setCRC.

The awkwardness is in how the state is named and assigned. The private fields are named Latitude, LatitudeDirection, Longitude, LongitudeDirection, PositioningTime, StateOfTheData, PatternInstructions, CRC and Ifvaild. In Java an identifier with a leading capital normally means a type. So a line like "Latitude = latitude;" in a setter reads at first glance like a static field on some class named Latitude. The assignment only compiles into the right thing because the parameter differs from the field by the case of its first letter. setCRC already uses a different idiom, "this.CRC = CRC;", so the class mixes two styles for the same job.

The constructor calling its own public setters is the second part of the same problem. The class is not final, so every setter can be overridden. A subclass that overrides setLatitude would have its override run while the GLLMsg constructor is still executing, before the subclass's own fields are initialised. Routing construction through the setters gains nothing, because none of them validates or transforms its argument. Each is a bare assignment. Writing the fields directly states what happens and removes that hazard.

The fix is a naming and assignment cleanup. The fields become lowerCamel: latitude, latitudeDirection, longitude, longitudeDirection, positioningTime, stateOfTheData, patternInstructions and crc. Ifvaild becomes valid, since the misspelled and capitalised name is private and only the accessor name matters to anyone else. Every setter uses the explicit "this.field = field;" form, which is the idiom setCRC already uses. The getters return the renamed fields. The constructor assigns latitude, longitude and the others directly in both the success and failure branches.

I am not touching any public name. getLatitude, setLatitude, getCRC, setCRC, getPatternInstructions and the others keep their exact signatures. So does getVaild, despite its spelling, because it implements CheckImpl and the interface fixes that name. glldata is already lowerCamel and stays as it is. Code that reaches this class through its accessors cannot tell the difference.

There is one way the rename could leak out. If anything serialises this class by reflecting over its fields rather than its getters, the property names would change case. A field-based JSON mapper would be one example. Bean-style serialisers derive names from the getters, which stay the same, so they are unaffected. No other code refers to this class by name, so this is probably safe. Still, whether any such field-based serialisation exists needs checking before the change ships, since a stored or transmitted format may depend on it.

I considered a bigger restructuring: pulling the split-and-copy logic into a helper, or replacing the eight "00" assignments with a loop over some table. Both would change the shape of the parsing. Neither addresses what actually reads badly here, which is the naming and the indirection through setters. A loop over eight distinct fields would also need reflection or an array of lambdas, and that is less clear than eight plain assignments. The fixed order of the assignments documents the field layout, so I keep it.

I also leave the parsing expressions alone. The split on ",", the length guard "bdstr.length > 7", the indexOf("*") followed by substring(0,index2) and the "00" fallback all stay character for character. Their quirks remain as they are. A valid sentence whose part 7 lacks an asterisk still throws from substring with index -1. A valid sentence with seven or fewer parts still leaves the fields null. The existing comments describe both facts, and they stay accurate.

getGlldata does not change at all. It reads glldata, which keeps its name, and its trimming after the asterisk behaves as before.

Here is a concrete input: "$GPGLL,3953.88008971,N,11638.35655069,E,060304.00,A,D*7A\r\n", assuming CheckCKS accepts it. Today the constructor calls setLatitude("3953.88008971"), which stores into Latitude. It ends with setPatternInstructions("D"), since part 7 is "D*7A\r\n" and the asterisk sits at index 1. CRC stays null because the success branch never sets it. After the change the same values land in latitude and patternInstructions through direct assignment, and crc stays null. getLatitude returns "3953.88008971" and getPatternInstructions returns "D" in both versions.

For an input that CheckCKS rejects, today Ifvaild is false and all eight setters are called with "00". After the change valid is false and the eight fields receive "00" directly. getCRC, getLongitude and the other getters all return "00", and getVaild returns false, exactly as before.

The setters keep their role for callers who change a message after construction. A caller doing setLongitudeDirection("W") still sees getLongitudeDirection() return "W". The only difference is that the setter body now reads "this.longitudeDirection = longitudeDirection;", which can no longer be mistaken for a self-assignment or a static write.

Both class comments near the top of the state survive unchanged. The Javadoc on the checksum field still says its value is decided once in the constructor and returned by getVaild. The Chinese format notes stay attached to the same fields. Only the constructor comment's "CRC included" refers to a field by its old capitalised name, and it still matches getCRC, so none needs rewording.

A test should pin the observable behaviour. For a sentence CheckCKS accepts, it should check that each getter returns the expected comma-separated part, that getPatternInstructions returns the text before the asterisk, and that getCRC is null. For a rejected sentence, it should check that every string getter, getCRC included, returns "00" and that getVaild is false. A round trip through each setter and its getter confirms that the "this." assignments hit the right fields. That round trip is the one place a rename typo would otherwise slip through unnoticed.

@@ -13,39 +13,39 @@
     /**
      * 格式ddmm.mmmmmm 纬度
      */
-    private String Latitude;
+    private String latitude;
     /**
      * 取值N=北纬，S=南纬
      */
-    private String LatitudeDirection;
+    private String latitudeDirection;
     /**
      * 格式dddmm.mmmmmm 经度
      */
-    private String Longitude;
+    private String longitude;
     /**
      * 取值E=东经，W=西经
      */
-    private String LongitudeDirection;
+    private String longitudeDirection;
     /**
      * UTC，格式hhmmss.ss
      */
-    private String PositioningTime;
+    private String positioningTime;
     /**
      * 取值：A=数据有效，V=数据无效
      */
-    private String StateOfTheData;
+    private String stateOfTheData;
     /**
      * 取值：D=差分模式，N=非差分模式
      */
-    private String PatternInstructions;
+    private String patternInstructions;
     /**
      * 数据检验值
      */
-    private String CRC;
+    private String crc;
     /**
      * Checksum result decided once in the constructor and returned by getVaild.
      */
-    private boolean Ifvaild = false;
+    private boolean valid = false;
     /**
      * Decoded input kept whole for getGlldata.
      */
@@ -54,99 +54,99 @@
     public GLLMsg(byte[] data) {
         // Platform default charset. The text is stored before validation.
         glldata = new String(data);
-        Ifvaild = BDMethod.CheckCKS(glldata);
-        if (Ifvaild) {
+        valid = BDMethod.CheckCKS(glldata);
+        if (valid) {
             String[] bdstr = glldata.split(",");
             // Indexes up to 7 are read, so a short valid sentence leaves the fields null.
             if (bdstr.length > 7) {
                 // Part 0, the header, is skipped. Unlike the fix sentence, position comes before
                 // time here.
-                setLatitude(bdstr[1]);
-                setLatitudeDirection(bdstr[2]);
-                setLongitude(bdstr[3]);
-                setLongitudeDirection(bdstr[4]);
-                setPositioningTime(bdstr[5]);
-                setStateOfTheData(bdstr[6]);
+                latitude = bdstr[1];
+                latitudeDirection = bdstr[2];
+                longitude = bdstr[3];
+                longitudeDirection = bdstr[4];
+                positioningTime = bdstr[5];
+                stateOfTheData = bdstr[6];
                 // The mode letter sits just before '*', so "D*2C" yields "D". A missing '*' makes
                 // substring(0,-1) throw.
                 int index2 = bdstr[7].indexOf("*");
-                setPatternInstructions(bdstr[7].substring(0,index2));
+                patternInstructions = bdstr[7].substring(0,index2);
             }
         } else {
             // Every field, CRC included, is set to "00" instead of null when the check fails.
-            setLatitude("00");
-            setLatitudeDirection("00");
-            setLongitude("00");
-            setLongitudeDirection("00");
-            setPositioningTime("00");
-            setStateOfTheData("00");
-            setPatternInstructions("00");
-            setCRC("00");
+            latitude = "00";
+            latitudeDirection = "00";
+            longitude = "00";
+            longitudeDirection = "00";
+            positioningTime = "00";
+            stateOfTheData = "00";
+            patternInstructions = "00";
+            crc = "00";
         }
     }
 
     public String getLatitude() {
-        return Latitude;
+        return latitude;
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        this.latitude = latitude;
     }
 
     public String getLatitudeDirection() {
-        return LatitudeDirection;
+        return latitudeDirection;
     }
 
     public void setLatitudeDirection(String latitudeDirection) {
-        LatitudeDirection = latitudeDirection;
+        this.latitudeDirection = latitudeDirection;
     }
 
     public String getLongitude() {
-        return Longitude;
+        return longitude;
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
     public String getLongitudeDirection() {
-        return LongitudeDirection;
+        return longitudeDirection;
     }
 
     public void setLongitudeDirection(String longitudeDirection) {
-        LongitudeDirection = longitudeDirection;
+        this.longitudeDirection = longitudeDirection;
     }
 
     public String getPositioningTime() {
-        return PositioningTime;
+        return positioningTime;
     }
 
     public void setPositioningTime(String positioningTime) {
-        PositioningTime = positioningTime;
+        this.positioningTime = positioningTime;
     }
 
     public String getStateOfTheData() {
-        return StateOfTheData;
+        return stateOfTheData;
     }
 
     public void setStateOfTheData(String stateOfTheData) {
-        StateOfTheData = stateOfTheData;
+        this.stateOfTheData = stateOfTheData;
     }
 
     public String getPatternInstructions() {
-        return PatternInstructions;
+        return patternInstructions;
     }
 
     public void setPatternInstructions(String patternInstructions) {
-        PatternInstructions = patternInstructions;
+        this.patternInstructions = patternInstructions;
     }
 
     public String getCRC() {
-        return CRC;
+        return crc;
     }
 
-    public void setCRC(String CRC) {
-        this.CRC = CRC;
+    public void setCRC(String crc) {
+        this.crc = crc;
     }
 
     public String getGlldata() {
@@ -161,6 +161,6 @@
      */
     @Override
     public boolean getVaild() {
-        return Ifvaild;
+        return valid;
     }
 }
